The host-control tests dig into array payloads (cmd 101 and 103) with the same long chain of `last(cmd)`, `getAsJsonArray("data")`, `get(i)` and `getAsJsonObject()` each time. The assertions get hard to read. Array payloads should be as easy to reach as the object payloads that `sent` already covers.

For object payloads the test class already has a `sent(cmd)` helper, which returns the `data` object of the latest message with that cmd. Some commands carry an array in `data` instead. The host hand-over sends cmd 101 with one entry per affected member, and setting the main speaker sends cmd 103. There is no helper for those, so each use spells out the full chain. In the hand-over test this means a local `JsonArray change` plus `change.get(0).getAsJsonObject()` twice and `change.get(1).getAsJsonObject()` once. The take-back check and both main-speaker checks repeat `other.last(...).getAsJsonArray("data").get(0).getAsJsonObject()` inline. The noise hides what each line actually asserts.

I want a sibling to `sent` that takes the cmd and an index and returns that element of the latest data array as a `JsonObject`. I pick this over a helper that returns the whole array. With the whole array, every caller still needs `.get(i).getAsJsonObject()`, and that is most of the clutter. The main-speaker test keeps its `main` local. It now comes from `sentEntry(103, 0)`, and the cancel check reads the same way. In the hand-over test I name the first entry `former` because it describes the outgoing host, and the user_id and is_admin checks both read from it. Once nothing names `JsonArray`, its import goes too.

Behaviour must not change. Each call still reads the most recent message for its cmd at the moment of the call, exactly as the inline chains did. Nothing is cached across the later clicks. Take the take-back step: before, `other.last(101).getAsJsonArray("data").get(0).getAsJsonObject().get("is_admin")` read the latest 101's first entry. Now `sentEntry(101, 0).get("is_admin")` reads that same entry and gives the same true. In the hand-over step, index 0 still yields the app's entry with user_id `me` and is_admin false, and index 1 still yields the new host with is_admin true.

Every assertion stays the same, in the same order and with the same expected values. Only how the JSON is reached changes, so the tests cover exactly what they covered before.

@@ -18,7 +18,6 @@
 import cn.com.dalnevia.ultrameetingagora.ui.meeting.MeetingRoomActivity;
 import cn.com.dalnevia.ultrameetingagora.ui.meeting.MemberListActivity;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -65,6 +64,12 @@
         return other.last(cmd).getAsJsonObject("data");
     }
 
+    private JsonObject sentEntry(int cmd, int index) {
+        // Returns the element at index of the data array of the most recent message with the
+        // given cmd number that the participant received.
+        return other.last(cmd).getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
     private void waitForServer(int userId, String key, boolean value) throws InterruptedException {
         // The app's server update may arrive after the command, so this polls the participant's
         // view of the member until the key equals value.
@@ -98,10 +103,10 @@
         assertEquals("移交成功", ShadowToast.getTextOfLatestToast());
         // The 101 array lists the app first with is_admin false, then the new host with is_admin
         // true.
-        JsonArray change = other.last(101).getAsJsonArray("data");
-        assertEquals(me, change.get(0).getAsJsonObject().get("user_id").getAsInt());
-        assertFalse(change.get(0).getAsJsonObject().get("is_admin").getAsBoolean());
-        assertTrue(change.get(1).getAsJsonObject().get("is_admin").getAsBoolean());
+        JsonObject former = sentEntry(101, 0);
+        assertEquals(me, former.get("user_id").getAsInt());
+        assertFalse(former.get("is_admin").getAsBoolean());
+        assertTrue(sentEntry(101, 1).get("is_admin").getAsBoolean());
         waitForServer(other.id, "is_admin", true);
         assertFalse(other.member(no, me).get("is_admin").getAsBoolean());
         // Having lost the role, the app hides the list's host controls and tags the new host's
@@ -119,7 +124,7 @@
         assertEquals("收回主持人权限成功", ShadowToast.getTextOfLatestToast());
         // This array starts with the entry that has is_admin true, which is the reverse of the
         // hand-over order.
-        assertTrue(other.last(101).getAsJsonArray("data").get(0).getAsJsonObject().get("is_admin").getAsBoolean());
+        assertTrue(sentEntry(101, 0).get("is_admin").getAsBoolean());
         waitForServer(me, "is_admin", true);
         assertFalse(other.member(no, other.id).get("is_admin").getAsBoolean());
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.member_list_btn_content).getVisibility());
@@ -135,7 +140,7 @@
         other.send(204, "{\"user_id\":" + other.id + ",\"is_video_on\":true}");
         Rooms.menu(list.get(), "李四");
         Rooms.pick("设为主讲");
-        JsonObject main = other.last(103).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject main = sentEntry(103, 0);
         assertEquals(other.id, main.get("user_id").getAsInt());
         assertTrue(main.get("is_video_main").getAsBoolean());
         waitForServer(other.id, "is_video_main", true);
@@ -150,7 +155,7 @@
         list = Rooms.memberList(room);
         Rooms.menu(list.get(), "李四");
         Rooms.pick("取消主讲");
-        assertFalse(other.last(103).getAsJsonArray("data").get(0).getAsJsonObject().get("is_video_main").getAsBoolean());
+        assertFalse(sentEntry(103, 0).get("is_video_main").getAsBoolean());
         waitForServer(other.id, "is_video_main", false);
         Rooms.back(list, room);
         assertEquals(View.GONE, big.getVisibility());
